In the unpaid medicine orders list, an order only opens its pay detail screen when the user hits the small "立即结算" button or taps one of the medicines in the nested list. Tapping anywhere else on the order row, such as the pharmacy name, date, item count or total price, does nothing, which feels broken on a list of orders. Tapping any part of an order row should open the same pay detail screen for that order. The settle button and the medicine list should keep their current behaviour, and every tap should pass the order number the same way.

Today a row built in the AdapterCommon callback has up to two ways to reach ActivityPharmacyPayDetail. For orders whose getOrderState() is "1", tvSureHarvest gets a click listener that builds an Intent with the "orderNo" extra and starts it through fragment.getActivity().startActivity. Independently of the state, the nested listView gets an item click listener that builds the same Intent with the same extra but starts it through fragment.startActivity. Nothing is attached to the row view itself. Taps on tvNameYaoFang, tvTime, tvNumCountPro or tvPriceAll land on a view with no listener and are dropped.

The gap is that the row is the natural target. The order's identity (pharmacy name, date, total) sits in those text views, and the code already treats a tap on any medicine in the inner list as "open this order" without looking at the tapped position. Extending the same meaning to the rest of the row is consistent with what the list already does.

I could rely on the outer lv and give it an item click listener. Its rows contain a nested ListView and a clickable TextView, though, and item clicks on an outer ListView are unreliable when rows hold children like that. Setting a click listener on converView itself inside getView avoids that uncertainty. It also puts the order lookup in the one place that already holds the matching dataBeanDna. Because getView runs for every bind, the listener is replaced each time. A recycled row therefore never opens the previous order, the same way the inner adapter is rebuilt on every bind.

With three places opening the same screen, I do not want a third copy of the Intent code. I will add a small private helper on the listener class, openPayDetail, which takes the DataBean, puts getOrderNo() into "orderNo" and starts the activity. The button, the inner list and the row all call it. Passing the bean rather than the order number keeps me from assuming a type for getOrderNo(). The helper starts the activity through fragment.startActivity, the form the inner list already uses. This means the settle button now launches through the fragment instead of through the activity. The resulting screen and extra are the same.

Unqualified calls to openPayDetail from the anonymous OnClickListener and OnItemClickListener resolve to the enclosing FragmentDaiFuKuanMedicine$1 instance, because neither listener interface has a member of that name. The Intent and ActivityPharmacyPayDetail imports stay in use through the helper, so no import changes. The comment above the inner list listener says any tap in the inner list opens the pay detail screen, and that becomes incomplete. I will reword it to cover the row too. I will also add a sentence to the header comment so the tap behaviour is described there.

Edge cases: tvSureHarvest has its own listener, so a tap on the button is consumed by the button and opens the screen once, not twice. The nested listView handles its own item taps, so those are consumed there too. Orders in states other than "1" also get the row listener. That matches the inner list, which already opens pay detail for every state. If getOrderNo() is null, the extra is null, exactly as with the existing two paths.

For example, take an order with orderNo "A1" and orderState "2". Today, tapping its price text does nothing, and only tapping a medicine inside it opens pay detail with orderNo "A1". With the change, tapping the price, the date or the pharmacy name opens pay detail with orderNo "A1" as well. For an order "B7" with state "1", the settle button opens pay detail with "B7" both before and after, and tapping the row's date now also opens it with "B7".

A test should bind two different orders into the same recycled row and click the row after each bind. It should check that the started Intent targets ActivityPharmacyPayDetail and carries the orderNo of the order bound last. A second case should click tvSureHarvest on a state "1" order and assert the same component and extra, so the move to the shared helper is pinned down.

@@ -2,8 +2,9 @@
  * Handles the network result for the fragment's medicine order list, reading and writing the
  * fragment's lv, rl, adapterCommon and dialogMyLoading fields. On success it closes the loading
  * dialog, switches between the list and the rl view depending on whether any orders came back, and
- * builds an AdapterCommon whose callback renders each order row. Error and network-failure
- * callbacks hand off to NetUtils with the fragment's activity.
+ * builds an AdapterCommon whose callback renders each order row. Tapping an order row, its inner
+ * medicine list or its settle button opens the pay detail screen for that order. Error and
+ * network-failure callbacks hand off to NetUtils with the fragment's activity.
  */
 package com.qualafen.greencube.fragment.medicine;
 
@@ -35,6 +36,16 @@
     public final FragmentDaiFuKuanMedicine fragment;
     public FragmentDaiFuKuanMedicine$1(FragmentDaiFuKuanMedicine fragment) {
         this.fragment = fragment;
+    }
+    /**
+     * Opens ActivityPharmacyPayDetail for the given order with its order number in the "orderNo"
+     * extra. The settle button, the inner medicine list and the order row itself all go through
+     * here, so every tap on an order opens the same screen in the same way.
+     */
+    private void openPayDetail(EntityMedicineList.DataBean dataBean) {
+        Intent intent = new Intent(this.fragment.getActivity(), ActivityPharmacyPayDetail.class);
+        intent.putExtra("orderNo", dataBean.getOrderNo());
+        this.fragment.startActivity(intent);
     }
     /**
      * Hands the exception and the loading dialog to NetUtils; unlike OnSuccess, this method does
@@ -102,9 +113,7 @@
                         // number in the "orderNo" extra.
                         viewHolder.tvSureHarvest.setOnClickListener(new View.OnClickListener() {
                             public void onClick(View v) {
-                                Intent intent = new Intent(fragment.getActivity(), ActivityPharmacyPayDetail.class);
-                                intent.putExtra("orderNo", dataBeanDna.getOrderNo());
-                                fragment.getActivity().startActivity(intent);
+                                openPayDetail(dataBeanDna);
                             }
                         });
                     } else {
@@ -132,13 +141,18 @@
                     // A new inner adapter is built from this order on every bind, so a recycled
                     // row never keeps another order's items.
                     viewHolder.listView.setAdapter(fragment.new AdapterMedicineLvItem(dataBeanDna));
-                    // Any tap in the inner list opens the same pay detail screen for the whole
-                    // order; the tapped position is not used.
+                    // Any tap in the inner list or elsewhere on the row opens the same pay detail
+                    // screen for the whole order; the tapped position is not used.
                     viewHolder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
-                            Intent intent = new Intent(fragment.getActivity(), ActivityPharmacyPayDetail.class);
-                            intent.putExtra("orderNo", dataBeanDna.getOrderNo());
-                            fragment.startActivity(intent);
+                            openPayDetail(dataBeanDna);
+                        }
+                    });
+                    // The row listener is set on every bind, so a recycled row always opens the
+                    // order it currently shows.
+                    converView.setOnClickListener(new View.OnClickListener() {
+                        public void onClick(View v) {
+                            openPayDetail(dataBeanDna);
                         }
                     });
                     return converView;
